When a beacon answers the mesh settings version read with no data, or with fewer bytes than a version takes up, the failure never reaches the running command. The command neither succeeds nor fails, and the beacon connection stays open. Treat such an answer like any other failed read, with the connection closed and the command failed, so that one bad answer cannot hold up command processing.

The success callback for `MESH_SETTINGS_VERSION` takes a nullable `ByteArray?` and passes it straight to `ByteBuffer.wrap(data)`, then reads an int in little-endian order. That only works when at least four bytes arrive. With anything less, the callback throws before it touches `emitter`. The callback normally runs after the subscribe function of `Observable.create` has returned, so RxJava is probably no longer in a position to catch the exception. It then surfaces in whichever code invoked the callback, and the stream hears nothing.

That silence is the real damage. `onFailure` closes an active connection and calls `emitter.onError(cause)`, which gives everything downstream something to react to. The throwing path in `onSuccess` does neither, so the beacon stays connected and the command has no outcome. The next command is probably requested only once the current one ends, so a single bad answer can stall the ones behind it. The retry policy should pick up an emitted error like any other, though that relies on code outside this callback.

Take a few answers. Bytes 05 00 00 00 give 5 today and still give 5. Bytes 05 00 make the int read throw `BufferUnderflowException` today; with the check in place they close the connection and emit an `IllegalStateException` whose message carries the received bytes as hex. A null answer makes `wrap` throw a null pointer exception today, and an empty array underflows; both now take the same failure path. An answer longer than four bytes is still accepted and its first four bytes are used, because I have no grounds to reject it.

I check the length up front instead of wrapping the whole callback body in a try/catch. A broad catch would also swallow mistakes from the code after the read and label them as bad beacon data. Substituting a default such as 0 is worse, since it would pass off an unreadable answer as a version the beacon reported. I also can't simply call `onFailure` from `onSuccess`: it takes a `DeviceConnectionException`, and this is not a connection problem. So the close, log and emit steps move into a small private function that accepts any `Throwable`, and both callbacks use it. For an ordinary read failure the log texts, their order and the emitted cause remain as they are.

Tests should drive the read callback with null, an empty array and two bytes, and check each time that an active connection is closed and the failure arrives through the stream instead of being thrown at the caller. One case should pin that exactly four bytes still succeed, since that is the boundary of `data.size < 4`. Another should confirm that `onFailure` still delivers the very exception it received, and that a connection which is already down is not closed again. It is also worth checking that a following command runs after a malformed answer.

@@ -387,6 +387,13 @@
             Observable.create { emitter: ObservableEmitter<DeviceConnection> ->
                 connection.readProperty(DevicePropertyIds.MESH_SETTINGS_VERSION, object : Protocol.ReadCallback {
                     override fun onSuccess(data: ByteArray?) {
+                        // An exception thrown from this callback would not reach the stream, so an
+                        // answer too short to hold a version is reported as a failed read instead.
+                        if (data == null || data.size < 4) {
+                            failSettingsVersionRead(connection, emitter, IllegalStateException("Unreadable mesh settings version: ${data?.toHexString()}"))
+                            return
+                        }
+
                         // Reads the first four bytes as a little-endian int, so bytes 05 00 00 00
                         // give 5.
                         val settingsVersion = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).int
@@ -400,17 +407,25 @@
                     }
 
                     override fun onFailure(cause: DeviceConnectionException) {
-                        if (connection.isConnected) {
-                            L.e("MeshGateway::ExecuteMeshCommandUseCase  - Closing active connection due to error: $cause; ${cause.message}")
-                            connection.close()
-                        }
-
-                        L.d("MeshGateway::ExecuteMeshCommandUseCase - Error occurred while reading settings version from device: $cause; ${cause.message}")
-                        emitter.onError(cause)
+                        failSettingsVersionRead(connection, emitter, cause)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Closes an open connection before failing the stream, because on error the close step further
+     * down the chain is never reached.
+     */
+    private fun failSettingsVersionRead(connection: DeviceConnection, emitter: ObservableEmitter<DeviceConnection>, cause: Throwable) {
+        if (connection.isConnected) {
+            L.e("MeshGateway::ExecuteMeshCommandUseCase  - Closing active connection due to error: $cause; ${cause.message}")
+            connection.close()
+        }
+
+        L.d("MeshGateway::ExecuteMeshCommandUseCase - Error occurred while reading settings version from device: $cause; ${cause.message}")
+        emitter.onError(cause)
     }
 
     /**
